An agency response carries a token that screens use to connect to chat, and it is handed from one Android component to another. Nothing in it says when it arrived, so a screen that receives one cannot tell a fresh token from one that has been held for hours. Let a response report how long ago it was parsed, and whether that is beyond a limit the caller chooses. The answer must survive being parcelled and must not depend on the wall clock. If the arrival time is unknown, treat the response as too old. The JSON exchanged with the server stays as it is.

The class holds what the server returned and travels between components as a Parcel. The constructor reads the token, the service key and the nested user details, ending with userDetails, and writeToParcel finishes with the same value. None of these values has anything to do with time, so once a response reaches another screen, its age is lost. Chat screens pass its token to connectUser, so age is a sensible thing to ask about before reusing a response. How long a token actually stays valid is for the server to decide, so the limit belongs to the caller and I put no default here.

The moment worth recording is when the object is built from JSON. The class has only the constructor that takes a Parcel, so Gson has no constructor without arguments to call and creates the instance without running any code of this class. A plain field initialiser would therefore never take effect for a parsed response. Adding a protected constructor without arguments gives Gson something to call, and the stamp is taken there. The annotated fields are still filled from the same names afterwards, so callers get the same token, service key and user as today.

I could leave the stamping to whoever makes the request, through a setter, but then each caller has to remember it and one that forgets gives a silently wrong answer. I could also ask the server for an expiry time, but that changes the protocol, which this class cannot do alone. Stamping at construction keeps the whole matter in one place. The new field is transient, so Gson neither looks for it in the JSON nor writes it out.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which would make a response look older or newer than it is. The elapsed clock only moves forward, counts time spent asleep and is shared by all processes on the device, so a value written to a Parcel in one process still means the same in another. Its weakness is that it restarts at boot. If a stamp from before a reboot ever turned up, the difference could be negative, and I treat that as unknown.

Take a response parsed when the elapsed clock reads 50000 and read back from a Parcel in another screen when it reads 350000. Today the screen gets the token and the rest but has nothing to subtract from, so no age can be worked out. With the stamp carried along, getAgeMillis() gives 300000. isOlderThan(240000) is then true, and isOlderThan(300000) is false because the limit itself still counts as within bounds.

The unknown case needs a definite meaning. A stamp of 0 means that the constructor without arguments never ran, which could happen if a shrinker removed it and Gson fell back to creating the object directly; the shrinker rules are probably fine but should be checked. Then getAgeMillis() gives -1 and isOlderThan returns true for any limit. Calling such a response too old costs at most one extra request, whereas calling it fresh would defeat the purpose. The age belongs to the response as a whole, so putting another token into it by hand does not make it younger, and the method comment says so.

The Parcel layout gains one long at the end, after userDetails on both sides, so the earlier values keep their positions. The header comment speaks of four values that must match in number and order, and that becomes five. Parcels are meant for passing objects around and not for storage, so I expect no older ones to be read back, though it is worth checking that nothing saves one.

A test should parse a small JSON object, advance the clock, send the response through a Parcel and check that the age is carried over while the other values come back unchanged. It should pin the boundary, where an age equal to the limit is not older and one millisecond more is. It should also serialise a response to JSON and check that no arrival time appears, and cover a zero stamp and one that lies ahead of the clock, both of which must give -1 and count as too old.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of Api.getAgencyList: a success flag, a token, a service key and nested
  * UserDetails, filled from JSON by the annotated names. It is Parcelable so it can be passed
- * between Android components. writeToParcel and the Parcel constructor must handle the same four
+ * between Android components. It also notes when it was parsed, so that a component receiving it
+ * can tell how old it is. writeToParcel and the Parcel constructor must handle the same five
  * values in the same order; a mismatch makes every later field read wrong.
  */
 package com.talbeno.android.data.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +31,17 @@
     @Expose
     private UserDetails userDetails;
 
+    // Time of arrival on the SystemClock.elapsedRealtime() clock, or 0 when unknown. Transient, so
+    // that it is neither read from nor written to JSON.
+    private transient long receivedAt;
+
+    /**
+     * Called by Gson, so that every response parsed from JSON notes its time of arrival.
+     */
+    protected AgencyResponse() {
+        receivedAt = SystemClock.elapsedRealtime();
+    }
+
     protected AgencyResponse(Parcel in) {
         byte tmpSuccess = in.readByte();
         // Decodes the byte that writeToParcel writes: 0 gives null, 1 gives true, and 2 (or any
@@ -38,6 +51,7 @@
         serviceKey = in.readString();
         // Passes UserDetails' class loader so that its CREATOR can be found while unparcelling.
         userDetails = in.readParcelable(UserDetails.class.getClassLoader());
+        receivedAt = in.readLong();
     }
 
     public static final Creator<AgencyResponse> CREATOR = new Creator<AgencyResponse>() {
@@ -66,6 +80,26 @@
 
     public UserDetails getUserDetails() {
         return userDetails;
+    }
+
+    /**
+     * Returns how many milliseconds ago this response was parsed, or -1 when that is unknown. The
+     * time of arrival is kept when the response is passed on in a Parcel. Replacing the token with
+     * setToken does not make the response newer.
+     */
+    public long getAgeMillis() {
+        long age = SystemClock.elapsedRealtime() - receivedAt;
+        // The clock restarts at boot, so a negative age means a stamp from before a reboot.
+        return receivedAt == 0 || age < 0 ? -1 : age;
+    }
+
+    /**
+     * Tells whether this response was parsed more than maxAgeMillis ago. A response of unknown age
+     * counts as older than any limit.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age < 0 || age > maxAgeMillis;
     }
 
     public void setServiceKey(String serviceKey) {
@@ -98,6 +132,7 @@
         dest.writeString(token);
         dest.writeString(serviceKey);
         dest.writeParcelable(userDetails, flags);
+        dest.writeLong(receivedAt);
     }
 
 }
